The handling of a permission result in NikoPostPermissionHelper exists twice, once for camera and once for storage: the same result types, the same permanent-denial dialog actions, the same fallback to the app details page. The combined check repeats the storage decision too, and the two "is it held" queries repeat one version test. Any correction has to be made in several places and can easily miss one. Please bring each rule down to a single place. Callers must notice nothing: same public methods, same results, same request order, same permissions listed in the dialog.

Two request callbacks in this class end in almost the same code. Each looks at `permissionValue.type`, reports true for 1, reports false for 2, and for 4 opens the dialog with an anonymous `AVPermissionDialog.Listener`. The two listeners have identical bodies: `gotoPermissionSettings` tries the permission settings and falls back to the app details page, and `onClose` reports false. The only real difference between the callbacks is which permissions the dialog lists.

That copy is a maintenance cost rather than a bug today. If someone changes what closing the dialog means, or which settings screen is the fallback, they have to remember the twin. Nothing ties the two together, so a camera denial and a storage denial can drift apart without any compiler complaint. I want the meaning of a result type written once and the dialog's actions written once.

The natural seam is the single `PermissionValue`. The storage callback receives one directly, and the camera callback takes the first entry of a list. From that point on both do the same work, so I introduce `handlePermissionValue`, which takes the value and a flag saying whether the request was for storage. Each callback shrinks to one call: storage passes its value with true, and camera passes `permissionValues.get(0)` with false.

The flag has to reproduce the dialog arguments exactly. Today a camera denial passes true, false, false for camera, mic and storage. A storage denial passes `!hasCameraPermission()`, false, true. The new expression for the camera argument is `!isStorage || !hasCameraPermission()`, and the storage argument is simply `isStorage`. For a camera request the first half is already true, so the permission is not queried again, just as the present code uses a literal there.

Take a storage request that comes back with type 4 while camera is also missing. The present lines call the dialog with true, false, true, so both camera and storage are listed. With the new lines `isStorage` is true, `!isStorage` is false, `!hasCameraPermission()` is true, and the dialog again gets true, false, true. If camera is held instead, both versions give false, false, true.

I considered going further and merging the two request methods into one that takes a permission name. Camera goes through the array overload of `requestNoRationale` and receives a list, while storage uses the single-string overload and receives one value. The two overloads are probably equivalent for one permission, but that depends on the library behind `mRxPermissionHelper`, and I have not checked it. A cleanup should not rest on that assumption, so each request keeps its own overload and only the handling after it is shared.

The dialog listener moves into `showPermissionDialog`, since both callers hand it the same behaviour. That lets the method drop its listener parameter. Its mic parameter goes as well, because both calls pass false for it; the literal false now sits in the `newInstance` call. The fragment tag and the `show` call stay where they are.

Timing matters in that listener. `onClose` reads `mOnPermissionListener` when the dialog closes, not when it opens. The class header says that a newer check redirects an earlier result, and that follows from reading the field late. I keep the field read in `onClose` and in the handler instead of passing a captured listener down. Capturing one would arguably be tidier, but it would change who receives a late result, which is a separate decision.

The combined check is the second knot. It computes both permission states, has three branches, and inside its wrapper asks about storage once more before restoring the listener and requesting. Two of those branches are really the storage check: with camera held, the answer is true if storage is held and a storage request otherwise. The header describes each public check in just those terms, storing the listener, answering true at once when held and starting a request when not. So with camera held I delegate to `checkStoragePermission(listener)`.

The wrapper can do the same. When camera is granted, it passes the caller's listener to the storage check; when camera is denied, it reports false to the caller and storage is never requested. The wrapper itself has to stay, because the camera callback reports a single yes or no through the field and something must turn a camera yes into the storage step. The initial null test also stays, so a null listener still does nothing.

Consider camera missing and storage already held, with the camera request returning type 1. Today the handler calls the wrapper with true, `!hasStoragehonePermission()` is false, and the caller gets `onResult(true)`. Under the new lines the wrapper calls the storage check, which finds storage held and gives the caller true. If the camera result is type 2, both versions give the caller false. One internal difference exists: after the granted case the field now holds the caller's listener instead of the spent wrapper. A straggling result would then reach the caller directly instead of through the wrapper, and with storage held the wrapper forwards the same value anyway.

The last repetition is in `hasStoragehonePermission` and `hasCameraPermission`, which carry the same ternary around `PermissionUtils.hasSelfPermissions`. I move it into a private `hasPermission` taking the permission name. On API 22 both public methods still return true without asking, since 22 is below `Build.VERSION_CODES.M`; from 23 upwards they still ask `PermissionUtils`. Both public names stay as they stand, odd spelling included, because other code may call them.

Callers should not see any of this. The post camera fragment creates the helper from its activity and fragment manager and hands the same listener to the combined, camera and storage checks, and all of those signatures are untouched. Some comments do need care: the header says each check stores the listener, yet the combined check stores a wrapper around it while the camera request is pending, so I say so there. The legend for the type numbers moves to the handler, where the numbers are now read.

Tests worth having would pin the mapping for both permissions: type 1 gives true, type 2 gives false, type 4 gives no answer until the dialog closes and then false, and any other type gives no call at all. For the dialog, the listed permissions should be checked for a camera denial and for a storage denial with camera both held and missing. For the combined check, the four starting states matter, plus camera granted followed by a storage denial, which must reach the caller as one false. The helper builds its own `RxPermissionHelper`, so such tests would probably need some instrumentation or a seam that I am not adding here.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests camera and storage runtime permissions for an activity, and reports one
  * yes-or-no result to a caller's listener. Each public check stores the listener in
- * mOnPermissionListener, answers true at once when the permission is already held, and otherwise
+ * mOnPermissionListener (wrapped by the combined check while camera is pending), answers true at
+ * once when the permission is already held, and otherwise
  * starts an Rx request. The request callbacks read mOnPermissionListener only when the result
  * arrives, so a new check made before an earlier result comes back redirects that result. A
  * permanent denial opens AVPermissionDialog, which offers the system settings and reports false
@@ -49,36 +50,26 @@
     public void checkCameraAndStoragePermission(final OnPermissionListener listener) {
         // With a null listener, nothing is checked or requested.
         if (listener == null) return;
-        mOnPermissionListener = listener;
-        boolean isCameraPermission = hasCameraPermission();
-        boolean isStoragePermission = hasStoragehonePermission();
         // Camera is requested before storage; when camera is missing, storage is requested only
         // after camera has been granted.
-        if (isCameraPermission && isStoragePermission) {
-            mOnPermissionListener.onResult(true);
-        } else if (!isCameraPermission) {
-            // This wrapper chains the two requests. If camera is granted and storage is missing,
-            // it restores the caller's listener and asks for storage. Otherwise the result goes
-            // straight to the caller: for example, if camera is denied, the caller gets false and
-            // storage is never requested.
-            mOnPermissionListener = new OnPermissionListener() {
-                @Override
-                public void onResult(boolean allow) {
-                    if (allow && !hasStoragehonePermission()) {
-                        // Storage callbacks report through the field, so restoring it gives the
-                        // storage result directly to the caller.
-                        mOnPermissionListener = listener;
-                        requestStoragePermission();
-                    } else {
-                        listener.onResult(allow);
-                    }
+        if (hasCameraPermission()) {
+            checkStoragePermission(listener);
+            return;
+        }
+        // This wrapper chains the two steps. If camera is granted, the storage check takes over
+        // with the caller's listener. If camera is denied, the caller gets false and storage is
+        // never requested.
+        mOnPermissionListener = new OnPermissionListener() {
+            @Override
+            public void onResult(boolean allow) {
+                if (allow) {
+                    checkStoragePermission(listener);
+                } else {
+                    listener.onResult(false);
                 }
-            };
-            requestCameraPermission();
-        } else {
-            // Reached only when camera is held and storage is missing.
-            requestStoragePermission();
-        }
+            }
+        };
+        requestCameraPermission();
     }
 
     public void checkCameraPermission(OnPermissionListener listener) {
@@ -106,6 +97,18 @@
 
 
     // type: 1 granted, 2 denied, 4 denied without further prompt
+    private void handlePermissionValue(PermissionValue permissionValue, boolean isStorage) {
+        if (permissionValue.type == 1) {
+            mOnPermissionListener.onResult(true);
+        } else if (permissionValue.type == 4) {
+            // A camera denial lists only the camera. A storage denial lists storage, and camera as
+            // well when camera is also missing.
+            showPermissionDialog(!isStorage || !hasCameraPermission(), isStorage);
+        } else if (permissionValue.type == 2) {
+            mOnPermissionListener.onResult(false);
+        }
+    }
+
     @SuppressLint({"RxLeakedSubscription", "RxSubscribeOnError"})
     private void requestStoragePermission() {
         mIsNeedOnCloseOperate = true;
@@ -114,30 +117,7 @@
         mRxPermissionHelper.requestNoRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new io.reactivex.functions.Consumer<PermissionValue>() {
             @Override
             public void accept(PermissionValue permissionValue) throws Exception {
-                if (permissionValue.type == 1) {
-                    mOnPermissionListener.onResult(true);
-                } else if (permissionValue.type == 4) {
-                    // The dialog lists camera as well when camera is also missing. Mic is never
-                    // listed here.
-                    showPermissionDialog(!hasCameraPermission(), false, true, new AVPermissionDialog.Listener() {
-                        @Override
-                        public void gotoPermissionSettings() {
-                            // Falls back to the app details page when the permission settings
-                            // screen cannot be opened. Going to settings does not call the
-                            // listener; only closing the dialog reports false.
-                            if (!PermissionTool.gotoPermissionSetting(mContext)) {
-                                PermissionTool.gotoAppDetailSetting(mContext, mContext.getPackageName());
-                            }
-                        }
-
-                        @Override
-                        public void onClose() {
-                            mOnPermissionListener.onResult(false);
-                        }
-                    });
-                } else if (permissionValue.type == 2) {
-                    mOnPermissionListener.onResult(false);
-                }
+                handlePermissionValue(permissionValue, true);
             }
         });
 
@@ -152,27 +132,7 @@
         mRxPermissionHelper.requestNoRationale(permissions).subscribe(new io.reactivex.functions.Consumer<List<PermissionValue>>() {
             @Override
             public void accept(List<PermissionValue> permissionValues) throws Exception {
-                PermissionValue permissionValue = permissionValues.get(0);
-                if (permissionValue.type == 1) {
-                    mOnPermissionListener.onResult(true);
-                } else if (permissionValue.type == 4) {
-                    // This dialog lists only the camera.
-                    showPermissionDialog(true, false, false, new AVPermissionDialog.Listener() {
-                        @Override
-                        public void gotoPermissionSettings() {
-                            if (!PermissionTool.gotoPermissionSetting(mContext)) {
-                                PermissionTool.gotoAppDetailSetting(mContext, mContext.getPackageName());
-                            }
-                        }
-
-                        @Override
-                        public void onClose() {
-                            mOnPermissionListener.onResult(false);
-                        }
-                    });
-                } else if (permissionValue.type == 2) {
-                    mOnPermissionListener.onResult(false);
-                }
+                handlePermissionValue(permissionValues.get(0), false);
             }
         });
     }
@@ -197,19 +157,38 @@
 
 
     public boolean hasStoragehonePermission() {
+        return hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public boolean hasCameraPermission() {
+        return hasPermission(Manifest.permission.CAMERA);
+    }
+
+    private boolean hasPermission(String permission) {
         // Below API 23 permissions are granted at install time, so this returns true there.
-        // hasCameraPermission works the same way.
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PermissionUtils.hasSelfPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) : true;
-    }
-
-    public boolean hasCameraPermission() {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PermissionUtils.hasSelfPermissions(mContext, Manifest.permission.CAMERA) : true;
-    }
-
-
-    private void showPermissionDialog(boolean hasCamera, boolean hasMic, boolean hasStorage, AVPermissionDialog.Listener listener) {
-        AVPermissionDialog avPermissionDialog = AVPermissionDialog.newInstance(hasCamera, hasMic, hasStorage);
-        avPermissionDialog.setOnClickListener(listener);
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.hasSelfPermissions(mContext, permission);
+    }
+
+
+    private void showPermissionDialog(boolean hasCamera, boolean hasStorage) {
+        // Mic is never listed here.
+        AVPermissionDialog avPermissionDialog = AVPermissionDialog.newInstance(hasCamera, false, hasStorage);
+        avPermissionDialog.setOnClickListener(new AVPermissionDialog.Listener() {
+            @Override
+            public void gotoPermissionSettings() {
+                // Falls back to the app details page when the permission settings screen cannot be
+                // opened. Going to settings does not call the listener; only closing the dialog
+                // reports false.
+                if (!PermissionTool.gotoPermissionSetting(mContext)) {
+                    PermissionTool.gotoAppDetailSetting(mContext, mContext.getPackageName());
+                }
+            }
+
+            @Override
+            public void onClose() {
+                mOnPermissionListener.onResult(false);
+            }
+        });
         // The dialog's class name is used as the fragment tag.
         String tag = AVPermissionDialog.class.getName();
         avPermissionDialog.show(mFragmentManager, tag);
